A 200 response that carries no token does not always end in the same load state. An empty `spec` posts `INVALID_SELF_SERVICE_TOKEN`, but a 200 with an empty body, a JSON `null` or no body at all loads the offline state. The device then looks offline although the server answered and simply gave no token. Every 200 without a token should post `INVALID_SELF_SERVICE_TOKEN`. Token delivery, the 401 error and the offline fallback for other statuses and for text that cannot be parsed should stay as they are. The comments should describe the resulting rules.

The 200 branch currently has two different endings for what is really one situation. When `spec` is null or empty, it posts `ScreentimeLoadState(ErrorType.INVALID_SELF_SERVICE_TOKEN)`. When the body is null, it throws an `Exception`, and the comment there says that this ends in the catch and loads the offline state. In both cases the server has answered 200 and supplied no token, so the load state should not depend on which layer of the response happens to be empty.

There is also a third case, which the code does not mention. Gson's `fromJson` returns null, rather than throwing, for an empty string and for the JSON literal `null`. The present code reads `response.spec` directly on that result, so a null `response` raises a `NullPointerException`. The header comment says that any exception raised while reading falls back to the offline state, so this case is reported as offline too, purely by accident. The same header promises an invalid-token error for a missing `spec`, and a response without any document certainly has no `spec`.

Three bodies sent with status 200 show the difference. For `{"spec":""}`, `tokenStr` is an empty string and `INVALID_SELF_SERVICE_TOKEN` is posted, both today and afterwards. For a body of zero length, `response` is null, so today the property access throws and the offline state loads. With the new code `response?.spec` is null, the `isNotEmpty` check is false, and `INVALID_SELF_SERVICE_TOKEN` is posted. For `{"spec":"abc"}`, the listener receives a `SelfServiceToken` with token `abc` and the callback's `deviceId` in both versions.

I want a single path through the branch instead of another special case. If `response` is nullable and is only parsed when a body exists, then a missing body, a null document and a null `spec` all reduce to a null `tokenStr`. The existing check already treats that as invalid, so the outer `if (body != null)` and its throwing `else` are no longer needed. The alternative is to keep the nesting and post the same error from the outer `else`, but that duplicates the post and still needs separate handling for the null document.

I am deliberately not turning every failure on a 200 into an invalid-token error. Text that is not JSON, such as an HTML page from a network login portal, makes Gson throw, and the offline state is a reasonable answer there because the reply probably did not come from the expected server. A connection that breaks while `string()` reads the body also still throws. Catching those exceptions inside the branch would blur a distinction that is useful, so they keep going to the catch.

The surrounding behaviour needs no change. The 401 branch and the `else` branch, which calls `loadOfflineState`, do not depend on how the 200 body is parsed. The constructor and `invoke` keep their signatures, which matters because `ScreentimeViewModel` constructs this class and passes its bound `invoke` reference. What it will notice is that an empty, null or absent body on a 200 now posts the invalid-token state instead of loading the offline one.

Three comments have to follow the behaviour. The header should list all the ways in which a 200 can lack a token. The remark about `use` refers to a null check that disappears, so it should say that the 200 branch deals with a null body. The comment beside the parsing should record that `fromJson` can return null and that unparsable text still throws, since the nullable type is hard to explain without the first fact.

Tests should pin down the 200 cases separately: a zero-length body, the text `null`, an absent body, `{}` and `{"spec":""}` should each post `INVALID_SELF_SERVICE_TOKEN` and never call `tokenListener`. A non-empty `spec` should call it once with the right token and device id. I would also cover an HTML body on a 200, which must still load the offline state, because that is the boundary a later simplification could most easily move.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into either a self-service token for the listener or a screentime load
- * state. A 200 with a non-empty spec builds a SelfServiceToken that carries the device id. An
- * empty or missing spec posts an invalid-token error, and a 401 posts an auth error. Any other
+ * state. A 200 with a non-empty spec builds a SelfServiceToken that carries the device id. A 200
+ * without one posts an invalid-token error, whether the spec is empty or missing, the JSON is
+ * null, or the body is empty or absent. A 401 posts an auth error. Any other
  * status, or any exception raised while reading, falls back to the offline state.
  */
 package app.screentime.ui
@@ -24,37 +25,34 @@
     override fun invoke(result: Response<ResponseBody>): Unit =
         try {
             // use closes the body when the block ends and passes a null body straight through, so
-            // the null check below still runs.
+            // the 200 branch below still gets to handle it.
             result.body().use {
                 val body = it
                 val code = result.code()
                 when (code) {
                     200 -> {
-                        if (body != null) {
-                            // The TypeToken keeps the generic argument, so spec is parsed as a
-                            // String.
-                            val response = BlockingGson.gson.fromJson<MetaResp<String>>(
-                                    body.string(), object : TypeToken<MetaResp<String>>() {}.type)
+                        // The TypeToken keeps the generic argument, so spec is parsed as a String.
+                        // fromJson returns null for an empty body and for a JSON null. Text that
+                        // is not JSON throws instead and ends in the catch.
+                        val response: MetaResp<String>? = body?.let { raw ->
+                            BlockingGson.gson.fromJson<MetaResp<String>>(
+                                    raw.string(), object : TypeToken<MetaResp<String>>() {}.type)
+                        }
 
-                            val tokenStr = response.spec
-                            // The check is false for both a null and an empty spec. For example, a
-                            // spec of "" posts INVALID_SELF_SERVICE_TOKEN.
-                            if (tokenStr?.isNotEmpty() == true) {
-                                val token = SelfServiceToken()
-                                    .apply {
-                                        this.token = tokenStr
-                                        this.deviceId = this@SelfServiceTokenCallback.deviceId
-                                    }
+                        val tokenStr = response?.spec
+                        // The check is false for a null response and for a null or empty spec. For
+                        // example, a spec of "" posts INVALID_SELF_SERVICE_TOKEN.
+                        if (tokenStr?.isNotEmpty() == true) {
+                            val token = SelfServiceToken()
+                                .apply {
+                                    this.token = tokenStr
+                                    this.deviceId = this@SelfServiceTokenCallback.deviceId
+                                }
 
-                                tokenListener(token)
-                            } else
-                                fragment.state.postValue(
-                                    ScreentimeLoadState(ErrorType.INVALID_SELF_SERVICE_TOKEN))
-                        } else {
-                            // The exception is thrown inside the try, so a 200 with no body ends
-                            // in the catch and loads the offline state.
-                            throw Exception("response body should not be null")
-                        }
+                            tokenListener(token)
+                        } else
+                            fragment.state.postValue(
+                                ScreentimeLoadState(ErrorType.INVALID_SELF_SERVICE_TOKEN))
                     }
                     401 -> fragment.state.postValue(ScreentimeLoadState(ErrorType.INVALID_AUTH))
                     else -> ScreentimeViewModel.loadOfflineState(controller, fragment)
